The Browse tests only walk through two picks, John 3:16 and Psalms 119, so the ends of the lists are never exercised. Nothing checks that the very last book, chapter and verse (Revelation 22:21) can be picked and opened in the reader, and nothing checks a book that has a single chapter, such as Jude. Off-by-one mistakes at those edges would go unnoticed. Cover both cases end to end, from picking in Browse to the reader's title and saved position. The picks should be written with their real Bible numbers so the tests read the way a verse reference does.

Today each test drives Browse by calling clickRow on resultsRecycler and resultsRecycler2, and the John test also on resultsRecycler3, with zero-based row positions. John 3:16 is written as rows 42, 2 and 15, and Psalms 119 as rows 18 and 118. Each test then clicks btn_open_reader and calls open to get the BookReaderActivity back. Both picks sit in the middle of their lists. No test touches the first or last row of any list, and no test uses a book whose chapter list has exactly one row.

That is the gap. The riskiest parts of three linked lists are the edges: the last book in the book list, the last chapter of that book, the last verse of that chapter, and a chapter list that holds one entry. If the verse adapter sized its list one short, or the reader lost the final chapter when turning Browse's choice into a saved position, none of the current checks would fail, because 16 of 36 and 119 of 150 are far from any boundary.

I want two new cases. The first picks Revelation 22:21, which is book 66, its last chapter 22, and that chapter's last verse 21. It checks that Browse shows "Revelation" with 22 chapters and 21 verses, then opens the reader and expects the title "Revelation 22" and readBookId 66, readChapter 22, readVerse 21. The second picks Jude, book 65, which has one chapter of 25 verses. It checks the single-row chapter list and the 25 verses, then expects "Jude 1" with 65, 1 and 25 saved. These use the same readPref keys and the same title format that the John test already asserts.

Writing these with more raw zero-based positions would repeat the current awkwardness, where a reader has to add one in their head to see that row 42 means book 43. So I add a pick helper that takes book, chapter and verse as Bible numbers counting from 1 and clicks rows book minus 1, chapter minus 1 and verse minus 1 on the three recyclers, with grand_layout as the click target, as the existing calls do. For Revelation 22:21 that means rows 65, 21 and 20. For Jude 1:25 it means rows 64, 0 and 24, so the chapter click lands on row 0, the only row there. Like openBrowse and bookText, it is a package-level static so sibling tests can use it as well.

I considered rewriting the existing John and Psalms walks through pick as well. I leave their clickRow calls as they are, because they assert the chapter and verse counts between clicks, right after the book changes and again after the chapter changes. Folding the clicks into one call would drop those intermediate checks, and a test should not lose checks. The new tests assert the counts after the whole pick, which is enough for them. The existing tests already assert straight after each clickRow, so the adapters probably refresh synchronously, and asserting after the last click is safe.

The second helper, openReader, covers the repeated step of clicking btn_open_reader and then calling open for BookReaderActivity. Both existing tests do exactly those two calls, so routing them through the helper changes nothing they check. The John test still binds the result to opened, and the Psalms test still binds it to reader before reopening Browse. The new tests use it too, so there is one place that says what opening the reader from Browse means.

There are a few edge cases worth noting. Picking verse 21 in Revelation 22 is the last row of the last list, which is exactly where a list sized with a less-than instead of a less-than-or-equal would fail inside clickRow. With one chapter, Jude checks that the reader builds "Jude 1" and not a bare book name, and that readChapter is 1 and not 0. Both new tests start from startReader, so the reader begins at Genesis 1 as the John test shows, and the pick has to move all three lists away from where Browse opened them.

Compared with what runs now, the Psalms test still expects 150 chapters and 176 verses and "Psalms 119". The John test still expects "John 3" with 43, 3 and 16. The new Revelation case expects 22 and 21 in Browse and 66, 22 and 21 from readPref. The Jude case expects 1 and 25 in Browse and 65, 1 and 25 from readPref.

No production code needs to change, and no new import is needed. clickRow, open, readPref, startReader, R and TextView are all already imported. All checks use assertEquals, as the rest of the class does, and the new comments follow the short lowercase style above openBrowse and the Psalms test.

@@ -36,6 +36,19 @@
         return ((TextView) browse.findViewById(R.id.browse_book_text)).getText().toString();
     }
 
+    // picks a book, chapter and verse by their Bible numbers, which count from 1
+    static void pick(BrowseActivity browse, int book, int chapter, int verse) {
+        clickRow(browse.resultsRecycler, book - 1, R.id.grand_layout);
+        clickRow(browse.resultsRecycler2, chapter - 1, R.id.grand_layout);
+        clickRow(browse.resultsRecycler3, verse - 1, R.id.grand_layout);
+    }
+
+    // the open button takes the pick back to the reader
+    static BookReaderActivity openReader(BrowseActivity browse) {
+        browse.findViewById(R.id.btn_open_reader).performClick();
+        return open(browse, BookReaderActivity.class);
+    }
+
     @Test
     public void pickJohn3Verse16AndOpenTheReaderThere() {
         BookReaderActivity reader = startReader();
@@ -52,13 +65,27 @@
         clickRow(browse.resultsRecycler2, 2, R.id.grand_layout);
         assertEquals(36, browse.verseAdapter.verseAdapter.getItemCount());
         clickRow(browse.resultsRecycler3, 15, R.id.grand_layout);
-        browse.findViewById(R.id.btn_open_reader).performClick();
-
-        BookReaderActivity opened = open(browse, BookReaderActivity.class);
+        BookReaderActivity opened = openReader(browse);
         assertEquals("John 3", opened.toolbarTitle.getText().toString());
         assertEquals(43, readPref(opened, "readBookId"));
         assertEquals(3, readPref(opened, "readChapter"));
         assertEquals(16, readPref(opened, "readVerse"));
+    }
+
+    // the last book, its last chapter and that chapter's last verse
+    @Test
+    public void pickRevelation22Verse21AndOpenTheReaderThere() {
+        BrowseActivity browse = openBrowse(startReader());
+        pick(browse, 66, 22, 21);
+        assertEquals("Revelation", bookText(browse));
+        assertEquals(22, browse.verseAdapter.getItemCount());
+        assertEquals(21, browse.verseAdapter.verseAdapter.getItemCount());
+
+        BookReaderActivity reader = openReader(browse);
+        assertEquals("Revelation 22", reader.toolbarTitle.getText().toString());
+        assertEquals(66, readPref(reader, "readBookId"));
+        assertEquals(22, readPref(reader, "readChapter"));
+        assertEquals(21, readPref(reader, "readVerse"));
     }
 
     // a book of 66 chapters or more, picked, then current when Browse opens again
@@ -69,13 +96,27 @@
         assertEquals(150, browse.verseAdapter.getItemCount());
         clickRow(browse.resultsRecycler2, 118, R.id.grand_layout);
         assertEquals(176, browse.verseAdapter.verseAdapter.getItemCount());
-        browse.findViewById(R.id.btn_open_reader).performClick();
-
-        BookReaderActivity reader = open(browse, BookReaderActivity.class);
+        BookReaderActivity reader = openReader(browse);
         assertEquals("Psalms 119", reader.toolbarTitle.getText().toString());
         browse = openBrowse(reader);
         assertEquals("Psalms", bookText(browse));
         assertEquals(150, browse.verseAdapter.getItemCount());
         assertEquals(176, browse.verseAdapter.verseAdapter.getItemCount());
     }
+
+    // a book of a single chapter still lists it and opens the reader there
+    @Test
+    public void judeListsItsOnlyChapter() {
+        BrowseActivity browse = openBrowse(startReader());
+        pick(browse, 65, 1, 25);
+        assertEquals("Jude", bookText(browse));
+        assertEquals(1, browse.verseAdapter.getItemCount());
+        assertEquals(25, browse.verseAdapter.verseAdapter.getItemCount());
+
+        BookReaderActivity reader = openReader(browse);
+        assertEquals("Jude 1", reader.toolbarTitle.getText().toString());
+        assertEquals(65, readPref(reader, "readBookId"));
+        assertEquals(1, readPref(reader, "readChapter"));
+        assertEquals(25, readPref(reader, "readVerse"));
+    }
 }
